When the video finishes, the end card replaces the last frame in a single jump, which looks abrupt. Let the host choose a fade-in time in milliseconds for the end card, so the change from video to card can be softened. Hosts that choose nothing must keep today's immediate switch, and hiding the card must stay immediate, even while it is still fading in.

setEndCardVisibility is the single point where the end card's visibility is written. When the current visibility differs from the requested one, it calls setVisibility and nothing more, so the card goes from absent to fully opaque in one frame. There is no field or setter that lets a host ask for anything gentler. The need is purely visual, so I want it to be an option that is off by default.

I put the fade inside the existing change check, not at the place that reacts to player states. That check already separates a real transition from a repeated request, and a fade needs the same distinction: if VISIBLE is requested again while the card is fading in, getVisibility already returns VISIBLE, so the fade carries on and does not start over. The duration lives in a long field whose default of 0 means no fade, and a public setter changes it for the next time the card appears.

For the effect itself I prefer an AlphaAnimation to animating the view's alpha property. A property animation that is cancelled halfway leaves the card partly transparent, so each hide and each immediate show would have to restore an alpha value, and writing 1 there could override one set in the layout. AlphaAnimation only affects drawing and leaves the property alone. Its catch is that a parent can keep drawing a child that still has an animation even after the child becomes GONE. The card therefore has to drop any running animation before its visibility changes, otherwise a replay started mid-fade could show the card lingering over the video.

Take a card that is GONE and a request for VISIBLE. Today it is fully opaque at once. With a duration of 300 it becomes VISIBLE at once but is drawn from alpha 0 up to 1 over 300 ms; with the default 0 no animation is created and the result is what it is now. If GONE is requested 100 ms into that fade, the animation is cleared and the card disappears immediately. A negative duration such as -5 is treated like 0, which matters because Animation.setDuration rejects negative values with an exception.

The early return for a missing end card stays ahead of all this, so the fade code never touches a null reference. Setting a duration while a fade is running does not alter that fade. A test should pin down that with no duration set the card becomes VISIBLE and getAnimation returns null, that with 300 set it has an animation of that duration, that a second VISIBLE request keeps the same animation object, and that a GONE request leaves the card GONE with no animation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
     private AspectRatioLayout aspectRatioLayout;
     private float aspectWidth;
     private float aspectHeight;
+    // 0 shows the end card at once, without a fade.
+    private long endCardFadeInMillis = 0;
 
     public LightVideoMediaTextureView(Context context) {
         this(context, null);
@@ -70,8 +73,31 @@
 
         // Only writes visibility on a real change, avoiding redundant layout passes.
         if (endCard.getVisibility() != visibility) {
+            // A child with a running animation can still be drawn after it becomes GONE, so an
+            // unfinished fade is dropped first.
+            endCard.clearAnimation();
             endCard.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                fadeInEndCard();
+            }
         }
+    }
+
+    private void fadeInEndCard() {
+        if (endCardFadeInMillis <= 0) {
+            return;
+        }
+
+        // Affects drawing only; the alpha property of the view keeps its value.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(endCardFadeInMillis);
+        endCard.startAnimation(fadeIn);
+    }
+
+    // Applies from the next time the end card appears. Zero or less shows the card at once, which
+    // is the default. Hiding the card is always immediate.
+    public void setEndCardFadeInDuration(long durationMillis) {
+        endCardFadeInMillis = durationMillis;
     }
 
     void updateAspectRatio(float videoWidth, float videoHeight) {
